After an enterprise user submits a rectification, the list asks for a reload, but until fresh data arrives the submitted task still sits there with its old status. Tapping it opens the detail screen for editing again, which invites a second submission, and if the reload never succeeds the row stays that way. A task submitted from this list should stop being editable from it as soon as the submission is announced, and its row should visibly look out of date until reloaded data replaces it. Other tasks, and submissions made elsewhere, should behave as they do today.

The tap handler takes the entity at the tapped position and chooses the mode from one field: if rectifyStatus equals "1" the detail screen starts with "Edit", otherwise with "View". That field is whatever the last load put into the adapter. Nothing on the client side records that the user has since acted on the task.

The "rectifySubmit" branch calls viewModel.refresh() and nothing else. The reload is almost certainly a network request, so there is a gap between the submission and the moment new rows arrive. During that gap the entity in the adapter is the old one, still with status "1". On a slow connection the user can be back on the list well inside it, and if the request fails the gap lasts until some later reload works.

Take a task with rectifyStatus "1". The user taps it, the detail screen starts in "Edit", and they submit. They come back before the reload finishes and tap the same row. Today the comparison gives true again and the screen starts in "Edit" a second time. With the new behaviour the first tap still gives "Edit", the event marks the entity as submitted, and the second tap gives "View". A task with status "2" gives "View" on every tap, both today and afterwards.

The simplest idea is to overwrite rectifyStatus on the entity when the event arrives. I don't want that: I would have to guess which status the server assigns after a submission, and the tag text and colour would then claim something the client doesn't know. Keeping a separate record in the fragment says only what is certain, namely that this task was submitted and its row is waiting for fresh data.

Ignoring taps altogether until the reload is done is another option. It would block every row because of one submission, and it needs a reliable signal that loading has finished, which I don't have in this branch. Opening the submitted task in "View" still lets the user look at it, and the remaining rows keep working as before.

To know which task was submitted, I remember the entity when it is opened for editing. The event branch reads no payload for "rectifySubmit", and I would rather not begin depending on one. A tap that opens in "View" clears the remembered task, so a read-only visit can never be taken for a submission. The remembered task is also dropped in onResume, because being back on the list means that editing visit is over; a later submission from another screen then only triggers the reload, as it does today.

That clearing relies on the event arriving while the detail screen still covers the list. The detail screen probably announces the submission before or while it closes, so the event should be handled before the list resumes, but the order is worth checking on a device. If it ever came late, the consequence is mild: the task would not be marked and the list would simply reload, which is exactly the present behaviour.

The submitted tasks go into a set compared by identity. A reload presumably builds new RectificationEntity objects from the response, so fresh rows never match the old marks and the server's status decides again without any explicit reset. This also handles a task that the server sends back with status "1" after rejecting the rectification: its new entity opens in "Edit" as it should. Comparing by identity means I need not care whether the entity defines equality of its own. A set rather than a single reference matters when reloads keep failing and the user submits two tasks in a row, since both have to stay marked.

The marks for replaced entities are never removed, so each submission keeps one old object alive for as long as the fragment lives. That is a handful of small objects at most, and pruning them would need a dependable end-of-load signal, so I accept it. If the process dies, the marks are lost too, but the list then starts from a new load anyway.

The row needs a visible cue, because otherwise a task tagged with its old status would open read-only for no apparent reason. I dim the whole row to half opacity through the item view's alpha. Row views are reused, so the alpha has to be set on every bind, back to full for ordinary tasks, or the dimming would leak onto unrelated rows. The text, its colour and the span positions are left alone. When a task gets marked, the adapter has to rebind, so the branch notifies it before asking for the reload; that way the dimming shows even when the reload fails.

RectificationForEnterpriseActivity creates this fragment with its no-argument constructor, so the new state must set itself up in field initialisers and need nothing from outside. The description at the top of the source also has to mention the new behaviour, since it says what a tap does and what the bus events cause.

A test should pin the mode choice first: status "1" gives "Edit", the same entity gives "View" after a "rectifySubmit" event, and a different entity with status "1" still gives "Edit". It should also check that a new entity with the same content is editable again, that an event arriving with no task being edited marks nothing but still calls refresh, and that resuming without a submission leaves the opened task editable. Lastly, binding a marked task and then an ordinary one to the same holder should end at full opacity.

@@ -2,8 +2,9 @@
  * A rectification task list for the enterprise in the current login. initViewModel scopes the view
  * model to the login's dietProviderId, and the list loads without lazy loading. Each row shows the
  * task name followed by a rounded, coloured status tag. A tap opens the detail screen in "Edit"
- * mode only for status "1" and in "View" mode otherwise. Bus events either update the total count
- * header or reload the list after a submission.
+ * mode only for status "1" and in "View" mode otherwise. A task submitted from this list is dimmed
+ * and opens in "View" mode until reloaded data replaces it. Bus events either update the total
+ * count header or, after a submission, mark the submitted task and reload the list.
  */
 package com.pingan.foodsecurity.ui.fragment.task;
 
@@ -27,10 +28,29 @@
 import com.pingan.smartcity.cheetah.utils.RoundSpanUtil;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 企业整改任务列表
  */
 public class RectificationListForEnterpriseFragment extends BaseListFragment<RectificationEntity, FragmentRectificationForEnterpriseBinding, RectificationListViewModel> {
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float SUBMITTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tasks submitted from this list whose rows still hold the data from before the submission.
+     * They are compared by identity, so the entities of a reloaded list are never affected.
+     */
+    private final Set<RectificationEntity> submittedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The task whose detail screen is open in "Edit" mode, or null if there is none.
+     */
+    private RectificationEntity editingTask;
 
     @Override
     public int initVariableId() {
@@ -70,10 +90,15 @@
     public void initData() {
         super.initData();
         adapter.setOnItemClickListener((ViewDataBinding binding, int position) -> {
-            RectificationEntity entity = adapter.getData().get(position);
-            // Only status "1" opens in "Edit" mode; every other status opens read-only.
-            RectificationDetailActivity.start(entity, "1".equals(entity.rectifyStatus) ? "Edit" : "View");
+            openDetail(adapter.getData().get(position));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so a later submission no longer belongs to the task opened before.
+        editingTask = null;
     }
 
     @Override
@@ -86,7 +111,9 @@
             binding.totalCountText.setText(
                     getResources().getString(R.string.rectification_count, menuCountEntity.totalCount));
         }else if(eventObject.getTag().equals("rectifySubmit")){
-            // After a "rectifySubmit" event, the list reloads through the view model.
+            // After a "rectifySubmit" event, the edited task is locked at once, because its row
+            // stays outdated until the reload through the view model succeeds.
+            markEditingTaskSubmitted();
             viewModel.refresh();
         }
     }
@@ -103,6 +130,37 @@
         // 3-character status give a string of length 8 and a span from 5 to 8.
         int start = taskName.length() - item.getRectifyStatus().length();
         RoundSpanUtil.setRoundBackgroundSpanMix(getContext(), textView, color, taskName, start, taskName.length());
+        // Set on every bind, because row views are reused for other tasks.
+        helper.itemView.setAlpha(submittedTasks.contains(item) ? SUBMITTED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Opens the detail screen and remembers the task if it can be submitted from there.
+     */
+    private void openDetail(RectificationEntity entity) {
+        boolean editable = isEditable(entity);
+        editingTask = editable ? entity : null;
+        RectificationDetailActivity.start(entity, editable ? "Edit" : "View");
+    }
+
+    /**
+     * Only status "1" is editable, and only while the task has not been submitted from this list.
+     */
+    private boolean isEditable(RectificationEntity entity) {
+        return "1".equals(entity.rectifyStatus) && !submittedTasks.contains(entity);
+    }
+
+    /**
+     * Marks the task being edited as submitted and redraws the rows. Does nothing if the
+     * submission did not start from this list.
+     */
+    private void markEditingTaskSubmitted() {
+        if (editingTask == null) {
+            return;
+        }
+        submittedTasks.add(editingTask);
+        editingTask = null;
+        adapter.notifyDataSetChanged();
     }
 
 }
